When two converters with the same identifier are registered one after the other, unregistering either of them empties the identifier completely. Taking out the earlier, already replaced converter also removes the later one that is in use, and taking out the later one does not bring the earlier one back. Lookups then return null although a registered converter was never taken out. Unregistering a converter should undo only its own registration: the others stay, and the one it replaced takes effect again. Unregistering a converter that was never registered should change nothing. Unregistering by identifier should still clear the identifier entirely.

The registry keeps one converter per identifier. registerConverter puts the converter into idToConverter_ under the value of getIdentifier, and a put over an existing key silently discards the previous value. From that moment the registry has no memory that an earlier converter was ever registered, which is harmless as long as nobody unregisters anything.

The trouble starts in the overload of unregisterConverter that takes a converter. It reduces its argument to an identifier and delegates to the identifier overload, which removes whatever sits under that key. The caller names one particular converter, but the registry never checks whether that converter is the one it is about to drop. The two methods are therefore not inverses of each other once two converters share an identifier.

Take converters A and B, both with the identifier "date". Under the present lines, registering A gives a map with "date" pointing to A, and registering B makes it point to B. If the owner of A now unregisters A, the key "date" is removed and B disappears with it. Nobody asked for B to go, and a lookup for "date" yields null from then on.

The opposite order is just as bad. With A and B registered as before, unregistering B also removes the key, so "date" ends up empty although A was registered and never taken out. The traffic system registers converters from its configuration and also passes on single register and unregister calls, so a temporary override of a configured converter is a realistic way to get there. Traffic elements look converters up by identifier and would probably then find none.

The smallest remedy would be a check in unregisterConverter that the converter passed in is the one in the map. That saves B when A is unregistered, but it does nothing for the second case, because A was already lost at the time B was put. Refusing a second registration is no option either, since replacing is what registerConverter openly does today and callers may count on it. So the registry has to remember what was replaced.

I keep idToConverter_ exactly as the map of converters in effect, one per identifier, and add a second private map from an identifier to the list of converters that were replaced under it, oldest first. Turning the values of idToConverter_ into lists would be tidier on paper, but the field is protected and a subclass exists, so its content should keep its shape. Identifiers without any replacement get no entry in the second map at all.

On registration, the put returns the converter that was in effect until then. If there was one and it is not equal to the new one, it goes to the end of the list. Before that, any earlier entry of the new converter is dropped from the list. Registering A twice therefore leaves nothing behind, and one call to unregister still clears the identifier. Registering A, then B, then A again leaves A in effect with only B waiting, so a converter never appears twice.

On unregistration there are three outcomes. If the converter is not the one in effect, it is at most taken off the waiting list and the map in use is left alone. If it is in effect and nothing waits, the call goes on to the identifier overload as it does now. If something waits, the latest waiting converter is put back under the identifier and leaves the list. With A and B under "date", unregistering A now leaves B, and unregistering B instead brings A back.

I compare with equals rather than by reference. A converter class that defines equality by value can then still be unregistered through an equal instance, as it can today. What does change is passing a converter that merely shares the identifier with a registered one but is not equal to it: today that clears the identifier, and afterwards it does nothing. A caller that really wants to clear an identifier has the other overload, which takes the identifier itself.

That overload keeps its meaning of emptying the identifier, so it has to drop the waiting converters too. Otherwise, after clearing "date" and registering a fresh converter C, unregistering C could resurrect an A that was meant to be gone. The copying constructor needs the same care: it takes over the other registry's idToConverter_ by reference, so both registries work on one map. If the second map were not shared as well, each registry would remember different replacements for the same shared content.

There are two costs to accept. Replaced converters stay referenced until they are unregistered or their identifier is cleared, where today they become garbage at once; the number of converters per identifier should be small, so I do not expect that to matter. Also, code in a subclass that writes straight into the protected idToConverter_ bypasses the bookkeeping for that write. A later registerConverter still picks up such a converter, since it looks at what the put returns, but whether the subclass removes entries directly still has to be checked.

A test should pin down both orders with two converters under one identifier: unregistering A leaves B, unregistering B returns A, and doing both leaves null. A third converter shows that the latest replaced one comes back first and that taking out the middle one does not disturb the one in effect. Beyond that I want the repeated registration of one converter, an unregister call with a stranger under the same identifier, and clearing by identifier followed by a new registration and its removal, which must end in null.

@@ -1,5 +1,6 @@
 package com.zalrizo.report.traffic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -19,9 +20,11 @@
     }
 
     protected RPTEventToStringConverterRegistry(final RPTEventToStringConverterRegistry settingsProvider) {
-        // Field initializers run before this body, so the map created at the field is replaced
-        // here.
+        // Field initializers run before this body, so the maps created at the fields are replaced
+        // here. Both are taken over together, because the replaced converters belong to the
+        // converters in effect.
         idToConverter_ = settingsProvider.idToConverter_;
+        idToReplacedConverters_ = settingsProvider.idToReplacedConverters_;
     }
 
     /**
@@ -81,8 +84,22 @@
      * @param converter converter to be registered
      */
     public void registerConverter(final IRPTEventToStringConverter converter) {
-        // A converter with an identifier already present replaces the earlier one.
-        idToConverter_.put(converter.getIdentifier(), converter);
+        // A converter with an identifier already present replaces the earlier one. The earlier one
+        // is remembered, so that it can take effect again when this converter is unregistered.
+        final Object identifier = converter.getIdentifier();
+        final Object previous = idToConverter_.put(identifier, converter);
+
+        // A converter registered again must not wait behind itself.
+        forgetReplacedConverter(identifier, converter);
+
+        if (previous != null && !converter.equals(previous)) {
+            ArrayList replaced = (ArrayList) idToReplacedConverters_.get(identifier);
+            if (replaced == null) {
+                replaced = new ArrayList();
+                idToReplacedConverters_.put(identifier, replaced);
+            }
+            replaced.add(previous);
+        }
     }
 
     /**
@@ -91,9 +108,24 @@
      * @param converter converter to be unregistered.
      */
     public void unregisterConverter(final IRPTEventToStringConverter converter) {
-        // Removal goes by identifier, so any converter registered under the same identifier is
-        // removed.
-        unregisterConverter(converter.getIdentifier());
+        // Only the specified converter is removed, other converters registered under the same
+        // identifier stay.
+        final Object identifier = converter.getIdentifier();
+        if (!converter.equals(idToConverter_.get(identifier))) {
+            forgetReplacedConverter(identifier, converter);
+            return;
+        }
+
+        final ArrayList replaced = (ArrayList) idToReplacedConverters_.get(identifier);
+        if (replaced == null) {
+            unregisterConverter(identifier);
+            return;
+        }
+
+        // The converter replaced last takes effect again.
+        final Object latest = replaced.get(replaced.size() - 1);
+        idToConverter_.put(identifier, latest);
+        forgetReplacedConverter(identifier, latest);
     }
 
     /**
@@ -102,7 +134,28 @@
      * @param identifier converter identifier to be unregistered.
      */
     public void unregisterConverter(final Object identifier) {
+        // The identifier is cleared entirely, so no replaced converter may return later.
         idToConverter_.remove(identifier);
+        idToReplacedConverters_.remove(identifier);
+    }
+
+    /**
+     * Removes specified converter from the replaced converters of the identifier, if it is there.
+     *
+     * @param identifier identifier the converter was registered under.
+     * @param converter  converter to be forgotten.
+     */
+    private void forgetReplacedConverter(final Object identifier, final Object converter) {
+        final ArrayList replaced = (ArrayList) idToReplacedConverters_.get(identifier);
+        if (replaced == null) {
+            return;
+        }
+
+        replaced.remove(converter);
+        // Empty lists are not kept, a present list always holds at least one converter.
+        if (replaced.isEmpty()) {
+            idToReplacedConverters_.remove(identifier);
+        }
     }
 
     /**
@@ -150,4 +203,10 @@
      */
     protected HashMap idToConverter_ = new HashMap(11);
 
+    /**
+     * Variable idToReplacedConverters_ maps identifiers onto lists of the converters that were
+     * replaced under them and are still registered, the one replaced last at the end.
+     */
+    private HashMap idToReplacedConverters_ = new HashMap();
+
 }
